A work schedule mutation can change after it has been built. It stores the caller's weekday list and the two Date objects as they are, so a screen that clears its selection list or reuses a Date before the request is written sends a different schedule from the one it asked for. The weekdays, start time and end time should stay fixed from construction on, whatever happens later to the arguments or to values read from the getters. Callers will notice that the list from getWeekdays() rejects modification and that the time getters return a separate Date on each call.

The constructor checks its arguments for null and then assigns the references directly. For weekdays it casts the wildcard list to List<Weekday> and stores it, and the comment above that line says outright that later changes to the caller's list alter equals, hashCode and the written variables. startTime and endTime are assigned the same way with no comment, although java.util.Date is just as mutable. The final modifiers on the fields protect only the references, not what they point at.

This matters because building the mutation and writing its variables are separate steps. ScheduleInputAdapter5 reads getWeekdays(), getStartTime() and getEndTime() when it writes the variables, so it sends whatever those objects hold at that moment. Between the two steps the caller is free to reuse its list or its Date, and nothing fails: the server simply gets a schedule nobody asked for.

Take a caller that passes a list holding two weekdays, A and B, and calls clear() on it before the request is written. With the present lines getWeekdays() returns that same list, now empty, and an empty array is a legal value for the required variable, so the mistake passes quietly. With a copy taken in the constructor, getWeekdays() still returns A and B, and the clear() affects only the caller's own list.

The times show it too. Suppose startTime is new Date(0L) and the caller later calls setTime(3600000L) on that object to prepare another value. Today getStartTime().getTime() then gives 3600000, an hour later than what was passed. If one Date object is passed for both times, moving it moves start and end together. Once the constructor copies, getStartTime().getTime() stays 0 whatever happens to the argument, and the two fields never share an object.

Copying on the way in is only half of it. The getters return the stored references, so getEndTime().setTime(...) would still reach into the instance even if the constructor had its own copies. For the list I can settle this once, by wrapping the private ArrayList in Collections.unmodifiableList and returning that same view every time. Date has no read-only form, so the two time getters have to hand out a fresh copy per call.

I could leave the class alone and make every caller copy first, but the present comment shows how easily that is overlooked, and the rule would have to be repeated wherever a schedule is created. Changing the fields to an immutable time type would be cleaner in the abstract, yet it would alter the constructor and getter signatures that the adapter already uses, and probably the scalar adapter for the time type as well. Copying inside this class keeps every signature as it is.

For the Date copy I prefer clone() to new Date(value.getTime()). The parameter type admits subclasses such as java.sql.Timestamp, which carries more precision than the millisecond count and prints differently. Cloning keeps the runtime class and all of its state, so a time adapter that cares about the difference receives the same kind of object as before. The cast back to Date is safe, and a small private static helper keeps it in one place for all four uses.

The order inside the constructor matters a little. The null checks come first and stay first, so a null list or time still fails there with the parameter's name and not inside ArrayList or the helper. An empty list copies to an empty list, element order is preserved, and ArrayList accepts whatever elements the argument holds. The wrapper passes equals and hashCode through to the list behind it, so two schedules built from equal weekday lists still compare as equal on that field.

There is one visible consequence for code that reads the getters. Anyone calling add or clear on the result of getWeekdays() now gets an UnsupportedOperationException, and changing a returned Date no longer affects the mutation. The adapter only passes these values on to be written, so it is unaffected. I leave soldaLor as it is: it arrives wrapped in an Optional, and whether SoldaLor itself can be changed still has to be checked in its own class. The comments that describe the storage need to say what is now true.

A test should build a mutation from an ArrayList and two Dates, keep an equal reference instance built from separate arguments, then clear the list and call setTime on both Dates. The getters should still give the original values, and the two instances should still be equal. It should also change the Date returned by each time getter and read it again, expect the weekday list to refuse a modification, and pass a java.sql.Timestamp to confirm that its class and nanoseconds survive.

@@ -4,7 +4,9 @@
  * with the new schedule's id. serializeVariables passes the instance to ScheduleInputAdapter5 to
  * write the variables. adapter() decodes the reply into Data wrapping CreateWorkSchedule, and
  * rootField() supplies the compiled selection tree. Every reference field is checked non-null at
- * construction, so equals and hashCode handle all six fields without null branches.
+ * construction, so equals and hashCode handle all six fields without null branches. The weekdays
+ * list and both times are copied at construction and are not exposed to changes through the
+ * getters, so the variables written later are the ones the mutation was created with.
  */
 package com.obromex.roll;
 
@@ -25,6 +27,8 @@
 import app.graphql.CreateWorkScheduleMutation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -40,14 +44,14 @@
   private final boolean active;
 
   /**
-   * A required list for $weekdays: [Weekday!]!, held as a plain List and checked non-null in the
-   * constructor.
+   * A required list for $weekdays: [Weekday!]!, held as an unmodifiable copy of the list given to
+   * the constructor, which checks that list non-null.
    */
   private final List<Weekday> weekdays;
 
   /**
    * startTime and endTime back the required Time variables; no ordering between them is enforced
-   * in this class.
+   * in this class. Date is mutable, so both fields hold private copies that no getter hands out.
    */
   private final Date startTime;
 
@@ -69,16 +73,26 @@
     return this.active;
   }
 
+  /**
+   * Returns the weekdays as an unmodifiable list; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   public final List<Weekday> getWeekdays() {
     return this.weekdays;
   }
 
+  /**
+   * Returns a fresh copy on each call; changing it does not affect this mutation.
+   */
   public final Date getStartTime() {
-    return this.startTime;
-  }
-
+    return copyOf(this.startTime);
+  }
+
+  /**
+   * Returns a fresh copy on each call; changing it does not affect this mutation.
+   */
   public final Date getEndTime() {
-    return this.endTime;
+    return copyOf(this.endTime);
   }
 
   public final Optional<SoldaLor> getSoldaLor() {
@@ -95,12 +109,20 @@
     Intrinsics.checkNotNullParameter(soldaLor, "soldaLor");
     this.name = name;
     this.active = active;
-    // The unchecked cast narrows the wildcard list type without copying, so the caller's list is
-    // stored and later changes to it alter equals, hashCode and the written variables.
-    this.weekdays = (List<Weekday>) weekdays;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    // The variables are written some time after construction, so the list and the dates are copied
+    // here; later changes to the caller's objects do not reach equals, hashCode or the request.
+    this.weekdays = Collections.unmodifiableList(new ArrayList<Weekday>(weekdays));
+    this.startTime = copyOf(startTime);
+    this.endTime = copyOf(endTime);
     this.soldaLor = soldaLor;
+  }
+
+  /**
+   * Copies a time value. clone() keeps the runtime class and full precision of Date subclasses,
+   * which new Date(long) would drop.
+   */
+  private static Date copyOf(Date value) {
+    return (Date) value.clone();
   }
 
   @Override
